The signed-in user's details (im id, user id, phone, avatar, nickname) exist only as static fields in the application class. When Android kills the process in the background and later recreates it, these fields come back null. The restored screens then make requests without a userId and build share links with "userId=null", even though the user never logged out. The details set at login should survive a process restart and be restored before anything else starts. Logging out should still leave nothing behind for the next cold start.

Today the application class holds the user's details in plain static fields: `imId`, `userId`, `phone`, `avatar`, `nickName` and `currentUser`. `setUserInfo` and `setLoginInfo` write them and `clearUserInfo` nulls them. Nothing else writes them except `EditPersonalInfoActivity`, which assigns `avatar` directly. `onCreate` registers the crash listener, starts the libraries, opens the database, builds the shared `HttpClient` and runs the initializers. None of those steps touches the user fields. So after a cold process start the fields are always null.

That is correct on a real first launch. It is wrong after the system kills the process in the background and brings the user straight back to the screen they left. The activity stack is recreated, but no login flow runs. `HttpRequest.getParams` reads `App.userId` at the moment it builds parameters, so requests go out without it. The share helper concatenates `App.userId` into a mini-program path. With a null field, Java string concatenation yields the literal text "null" there. The chat screen passes `App.nickName` as a display name and the group view model passes `App.imId`, both probably null at that point as well.

Take an example. The user logs in, and `setLoginInfo` stores a user id of "1024". The app goes to the background, the process is reclaimed, and the user returns. Today `App.userId` is null, and a share link ends in "&userId=null". With the user details kept in a private preferences file, `onCreate` reads them back and `App.userId` is "1024" again before any activity runs. The link ends in "&userId=1024", as it did before the process died.

I considered three places for the restore. The first is some login-guard path elsewhere. The second is lazily, on first read. The third is `onCreate` itself. The fields are public and are read directly from many places, so a lazy getter would never be used by those callers. The login path runs only on first entry, not on a restored stack. `onCreate` is the one point guaranteed to run before any activity in a new process. I restore right after `setCrashHandler`. That keeps the existing rule that the crash listener is registered first. It also means `LibraryInitializer.init`, `appInitializer.init2`, `ServiceInitializer.init` and the first request all see the restored values. To reach the preferences from static methods, I keep a private static reference to the running application, set as the very first thing after `super.onCreate()`.

For storage I use the platform's `SharedPreferences` in a file of its own, opened with `Context.MODE_PRIVATE`. The file is new, so no existing stored format changes. The server sees exactly the same parameters as before; they are just no longer null after a restart. Writes use `apply()`. `setUserInfo` and `setLoginInfo` may well be called off the main thread from view models, and I do not want to block on disk there. `apply()` still orders the writes, so a clear that follows a save wins.

The save runs at the end of both `setUserInfo` and `setLoginInfo`, after every field has been assigned. Whatever combination the two setters leave is what gets stored. `putString` with a null value removes that key. So a login entity without, say, an avatar leaves no stale avatar from an earlier user behind.

`clearUserInfo` keeps nulling the same six fields. It also clears the whole file, so a logout leaves nothing for the next cold start to restore. Its comment that `deviceId` and `accessToken` are not reset stays true. I extend it to say the stored details are deleted as well.

`currentUser` is a `UserEntity`, and I have no serialisation for it here. I leave it out of the stored set. After a restart it stays null until `setUserInfo` runs again, and I document that on the field. `setLoginInfo` already leaves `currentUser` untouched, so its comment stays accurate. I add that it also stores the other fields.

`deviceId` and `accessToken` stay out of scope. They are not user details set by these methods. Today they are assigned from the startup and welcome screens, and `clearUserInfo` already treats them separately. Their behaviour stays exactly as it is.

The restore is keyed on the stored user id. If there is no stored user id, nothing is restored and every field stays null, as now. A previously logged-out user cannot come back half-restored with, for example, only a phone number. If a user id is present, all five string fields are read. Any that were absent come back null, which matches what the setters had stored.

Unit tests need care. A test calls `App.clearUserInfo()` directly. In a plain JVM test the application's `onCreate` never runs, so the static reference is null. The helper that opens the preferences returns null in that case, and the save and clear paths skip persistence. The fields then behave purely in memory, as today, and that test keeps passing unchanged. Under a framework that does create the application, the preferences work normally.

One gap remains. `EditPersonalInfoActivity` assigns `App.avatar` directly instead of going through a setter. That new avatar is kept in memory but not written to the file until the next `setUserInfo` or `setLoginInfo`. After a restart in between, the previous avatar comes back. That is no worse than today, where it comes back null. Routing that screen through a setter is probably the follow-up, but it belongs to that screen, not here.

I also update the comment on `userId`. It currently says the field is null while no user info is set. It now also has to say the field is restored in `onCreate` after a restart, before the shared client is built.

A test should pin down several things. Calling `setLoginInfo` and then simulating a fresh application `onCreate` with the statics reset should bring back `userId`, `imId`, `phone`, `avatar` and `nickName`, and leave `currentUser` null. Calling `clearUserInfo` and then the same fresh start should leave every field null. Calling `setUserInfo` with an entity whose avatar is null, after an earlier user had one, should restore a null avatar. With no application instance, all three static methods must still run without touching storage.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -38,6 +40,20 @@
 public class App extends MultiDexApplication{
 
     private static final String TAG = App.class.getSimpleName();
+    /**
+     * Private preferences file that keeps the signed-in user's details across process restarts.
+     */
+    private static final String USER_PREFS = "vein_user_info";
+    private static final String KEY_IM_ID = "im_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nick_name";
+    /**
+     * The running application, set at the start of onCreate. It stays null when onCreate has not
+     * run, as in plain unit tests; the user fields then live in memory only.
+     */
+    private static App instance;
     public static int versionCode = 19;
     /**
      * Sent as the version parameter of every HttpRequest.
@@ -46,12 +62,16 @@
     public static String imId;
     /**
      * Read by HttpRequest.getParams as the userId parameter at the moment the parameters are
-     * built; null while no user info is set.
+     * built; null while no user info is set. After a process restart it is restored in onCreate
+     * from the stored details, before the shared HttpClient is built.
      */
     public static String userId;
     public static String phone;
     public static String avatar;
     public static String nickName;
+    /**
+     * Not stored; after a process restart it stays null until setUserInfo is called again.
+     */
     public static UserEntity currentUser;
     public static String deviceId;
     public static String accessToken;
@@ -68,9 +88,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // Registered before the other setup steps so that a crash inside any of them still goes
         // through the crash listener.
         setCrashHandler();
+        // Brings back the user details stored by setUserInfo or setLoginInfo, so that the
+        // initializers and the first request see them after the process was killed.
+        restoreUserInfo();
         LibraryInitializer.init(this);
         // A failed open is only logged, and startup continues.
         if (!Database.getInstance().openDatabase(this, DBManager.getHelper())) {
@@ -109,10 +133,12 @@
         avatar = entity.getAvatar();
         nickName = entity.getName();
         currentUser = entity;
-    }
-
-    /**
-     * Unlike setUserInfo, this leaves currentUser unchanged.
+        persistUserInfo();
+    }
+
+    /**
+     * Unlike setUserInfo, this leaves currentUser unchanged. Like setUserInfo, it stores the other
+     * fields so that they survive a process restart.
      */
     public static void setLoginInfo(LoginEntity entity) {
         imId = entity.getIMId();
@@ -120,9 +146,11 @@
         phone = entity.getPhone();
         avatar = entity.getAvatar();
         nickName = entity.getNick();
-    }
-
-    /**
+        persistUserInfo();
+    }
+
+    /**
+     * Also deletes the stored user details, so that nothing is restored on the next start.
      * deviceId and accessToken are not reset here.
      */
     public static void clearUserInfo() {
@@ -132,6 +160,54 @@
         avatar = null;
         nickName = null;
         currentUser = null;
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Writes the current user fields to the private preferences. A null field removes its key, so
+     * no value of an earlier user is left behind. Does nothing before onCreate has run.
+     */
+    private static void persistUserInfo() {
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_IM_ID, imId)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_AVATAR, avatar)
+                .putString(KEY_NICK_NAME, nickName)
+                .apply();
+    }
+
+    /**
+     * Reads back the details written by persistUserInfo. Nothing is restored when no user id is
+     * stored, so a logged-out user starts with every field null as before. currentUser is not
+     * stored and stays null.
+     */
+    private void restoreUserInfo() {
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String storedUserId = prefs.getString(KEY_USER_ID, null);
+        if (storedUserId == null) {
+            return;
+        }
+        imId = prefs.getString(KEY_IM_ID, null);
+        userId = storedUserId;
+        phone = prefs.getString(KEY_PHONE, null);
+        avatar = prefs.getString(KEY_AVATAR, null);
+        nickName = prefs.getString(KEY_NICK_NAME, null);
+        Log.d(TAG, "user info restored");
+    }
+
+    private static SharedPreferences getUserPrefs() {
+        return instance == null ? null : instance.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
     }
     //end region
 
